Every screen built on this base shares the same hard-coded 500 ms input debounce. Screens with rapid taps, such as list pickers, feel sluggish, while others may want a longer guard. Each screen should be able to choose its own interval, keeping 500 ms as the default.

Today `notAnimition` compares the time since `lastClickTime` against a literal 500. Both `onTouchEvent` and `onClick` route through it, so every subclass gets exactly this window. Some subclasses override `onClick` or call `notAnimition()` directly for their own gating, which suggests screens probably differ in how aggressively they want input filtered. Still, none of them can change the window without copying the whole method.

I want a per-instance interval, exposed through a setter and getter, with a public default constant of 500. The comparison then reads the instance field instead of the literal. A static, shared setting would be simpler. But it would let one screen silently change the behaviour of every other screen on the stack. `lastClickTime` is already per instance, so the interval belongs alongside it. I am not making `notAnimition` itself overridable in a new way, since subclasses already call it directly and its contract should stay the same.

Negative values make no sense, so the setter clamps them to 0. With 0 the check becomes `Math.abs(...) > 0`. That still drops a second event in the very same millisecond but lets everything else reach `SpaceActivity.dcEngine.notAnimition()`, which is an acceptable "effectively off" setting. The timestamp still updates before the engine check, so a rejected check restarts the window whatever its length. The comment there and the class header both mention 500 ms as fixed, so I update them to describe it as the default. Nothing changes for screens that never call the setter. A test should pin down that the default stays 500 and that a negative value reads back as 0.

For example, with an interval of 200 set, a tap arriving 300 ms after the last accepted one is dropped today, because 300 > 500 is false. Under the new code it passes, because 300 > 200, and goes on to the engine check. For an untouched screen, a tap at 600 ms passes both before and after, and one at 400 ms is dropped both before and after.

@@ -1,9 +1,9 @@
 /*
  * Provides a base FrameLayout for space screens that inflates an optional layout (-1 means none),
  * records the default display's height and width, and sends clicks to the manager by view id.
- * Touches and clicks pass through one shared 500 ms debounce, which also asks
- * SpaceActivity.dcEngine.notAnimition. Input within 500 ms of the last accepted event, or while
- * that check returns false, is dropped.
+ * Touches and clicks pass through one shared debounce (500 ms unless the screen sets its own
+ * interval), which also asks SpaceActivity.dcEngine.notAnimition. Input within that interval of
+ * the last accepted event, or while that check returns false, is dropped.
  */
 package com.ralnenix.dc;
 
@@ -56,12 +56,27 @@
 		this(context, -1, manager2);
 	}
 	private long lastClickTime = 0;
+	/** Debounce interval used when a screen does not choose its own, in milliseconds. */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	public void setClickInterval(long interval)
+	{
+		// Negative values are treated as 0, which only drops events in the same millisecond.
+		clickInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getClickInterval()
+	{
+		return clickInterval;
+	}
+
 	public  boolean notAnimition() {
 		hideInput();
 		boolean ret = false;
 		// Math.abs makes a clock set backwards count as elapsed time. The timestamp is updated
-		// before the engine check, so even a rejected check restarts the 500 ms window.
-		if (Math.abs(System.currentTimeMillis() - lastClickTime) > 500) {
+		// before the engine check, so even a rejected check restarts the debounce window.
+		if (Math.abs(System.currentTimeMillis() - lastClickTime) > clickInterval) {
 			lastClickTime = System.currentTimeMillis();
 			
 				ret = SpaceActivity.dcEngine.notAnimition();
